The base loader spells out the same decisions several times. The test for having a content view and being visible appears in both the update and load paths, the "show what we have, then load" sequence is written twice, and so is the "become active, then load" step. The main methods also nest their conditions two levels deep, which hides the rules about pending work. Make each rule live in one place and make these methods easy to read from top to bottom. Subclasses and callers must notice no difference: same signatures, same order of callbacks, same handling of pending updates and loads.

This class is a small state machine built from booleans: mIsActive, mIsVisible, mIsLoading, mIsLoadRequested and mHasUpdate. Its whole value lies in deciding when onUpdate and onLoad may run. The decisions are correct as far as I can tell, but they are scattered. A reader who wants to know when a load starts has to combine a nested condition in load with a second condition that is also written, almost word for word, in update.

The clearest duplication is the pair getContent() != null && mIsVisible. In update it is joined with mHasUpdate, in load with mIsLoadRequested. Both mean the same thing: there is a content view and the loader is started. If that notion ever gains another ingredient, somebody has to remember both spots, and forgetting one would let a loader render without loading or load without rendering. Giving the pair a name removes that risk and lets each condition state only what is particular to it.

The second repetition is the sequence in setContent and onStart. Each calls update and then load(false); they differ only in the argument to update, true for a new view and false for a return to visibility. The order is deliberate, as the comment in setContent says: data already held is shown before a pending load begins. That comment covers only one of the two spots, although onStart depends on the same order. A single private method can carry both the sequence and the explanation.

The third is in initLoader and restartLoader, which both set mIsActive and then call load. The assignment has to come first, because load does nothing while mIsActive is false. Nothing says so today. With one private step taking the force flag, the two public methods shrink to the only thing that separates them: initLoader forces when the loader was not yet active, restartLoader always forces.

There is one trap in initLoader. It copies !mIsActive into freshInit before setting the flag, and that copy matters, since reading it afterwards would always yield false. Passing !mIsActive as the argument keeps this intact, because Java evaluates arguments before entering the called method. So for an inactive loader the step receives true, and for an active one it receives false, exactly as freshInit does now.

The remaining work is on shape. onLoadFinish, update and load each wrap their whole body in one condition, and the last two nest further conditions inside it. Returning early for the cases where nothing should happen makes the bodies flat. The negations need care: mIsActive && mData != null becomes !mIsActive || mData == null, and mIsActive && !mIsLoading becomes !mIsActive || mIsLoading. The comments on dropped results and on when mHasUpdate is cleared remain true and stay next to the code they explain.

It is tempting to go further and let onLoadFinish use the shared show-then-load sequence too, since it also ends in update(true). That would be wrong. When fetchOrders is false it sets mIsLoadRequested to true and leaves that load for the next chance. Following it with load(false) on a visible loader would start a new load at once. I know that IroSpecialOffersLoader finishes with false and an empty list on an error, so a persistent failure could then repeat without pause. onLoadFinish therefore keeps calling only update.

I also considered merging update and load into one method with a pending flag as a parameter, because their outlines look alike. Their rules differ in ways that matter, though. update ignores requests while mData is null, whereas load ignores them while another load is running, and load additionally consults isDataChanged. A merged version would need callbacks or extra switches and would be harder to follow than two flat methods. Replacing the booleans with an enum is another option, but the flags vary independently, so it would be a redesign and not a tidy-up.

isDataChanged deserves attention because subclasses can override it, and MerchandisingLoader does. An override might be costly or have effects of its own, so how often it runs should not shift. It is asked only when the loader is active, no load is running and forceRefresh is false. The early return in load precedes the question, and the short-circuit forceRefresh || isDataChanged() is kept, so the same situations ask it, once each.

Take an active loader with mData null, mIsVisible true, mIsLoading false and mIsLoadRequested true, which now receives a non-null view through setContent. Under the present lines update(true) does nothing, since there is no data, and mHasUpdate is not touched. Then load(false) finds content and visibility, sets mIsLoadRequested to false and mIsLoading to true, and calls onLoad. Under the new lines update returns early for the null data, load passes its guard, and the same two flags change before the same single onLoad call.

A second case covers the hidden state. An active loader has a view but mIsVisible is false, and onLoadFinish(false, list) arrives with an empty list. Today mIsLoading becomes false, mData becomes the list, mIsLoadRequested becomes true and mHasUpdate becomes true, with nothing rendered. On the next onStart, onUpdate receives the list, mHasUpdate goes back to false, and onLoad then runs because a request is pending. The new lines reach the same values and the same callbacks in the same order, with onUpdate ahead of onLoad.

In both update and load the flag is reset before the callback runs, and that must survive. If onUpdate itself leads to another update, or onLoad delivers its result synchronously through onLoadFinish, the state has to be settled already. A synchronous result sets mIsLoading to false from within onLoad, and assigning true after the callback would leave the loader stuck. I keep the assignments ahead of the calls in both methods.

For compatibility, the public and protected signatures stay as they are, and the shared steps are private. A subclass that happens to have a method with the same name as one of them therefore neither overrides it nor clashes with it. IroSpecialOffersLoader has its own initLoader taking two strings alongside calls to the inherited initLoader and restartLoader, and both remain available with the same meaning. Nothing else in the program should need to change.

Tests should pin the behaviour with a tiny subclass that records its callbacks. Worth covering are a first initLoader that forces a load and a second that does not when isDataChanged returns false, a result arriving while hidden that renders before the pending load on onStart, a result on an inactive loader that is ignored, and a forced load during a running one that leaves no request behind. I would also check that onLoadFinish with false on a visible loader renders once and does not call onLoad by itself.

@@ -28,17 +28,14 @@
 
   public void setContent(View content) {
     mContentView = content;
-    update(true);
-    // Order matters: cached data is shown first, then any pending load starts.
-    load(false);
+    showThenLoad(true);
   }
 
   @CallSuper
   public void onStart() {
     if (!mIsVisible) {
       mIsVisible = true;
-      update(false);
-      load(false);
+      showThenLoad(false);
     }
   }
 
@@ -53,14 +50,19 @@
 
   public final void initLoader() {
     // Only the first init forces a load; repeated calls reload only if isDataChanged says so.
-    final boolean freshInit = !mIsActive;
-    mIsActive = true;
-    load(freshInit);
+    activate(!mIsActive);
   }
 
   public final void restartLoader() {
+    activate(true);
+  }
+
+  /**
+   * Marks the loader active first, because load does nothing while the loader is inactive.
+   */
+  private void activate(boolean forceRefresh) {
     mIsActive = true;
-    load(true);
+    load(forceRefresh);
   }
 
   public void onDestroy() {
@@ -74,27 +76,29 @@
 
   protected final void onLoadFinish(boolean fetchOrders, T data) {
     // Results that arrive after onDestroy are dropped.
-    if (mIsActive) {
-      mIsLoading = false;
-      mData = data;
-      // After an orders fetch no further load is queued; otherwise one load stays pending for the
-      // next chance.
-      mIsLoadRequested = !fetchOrders;
-      update(true);
+    if (!mIsActive) {
+      return;
     }
+    mIsLoading = false;
+    mData = data;
+    // After an orders fetch no further load is queued; otherwise one load stays pending for the
+    // next chance.
+    mIsLoadRequested = !fetchOrders;
+    update(true);
   }
 
   protected final void update(boolean requestUpdate) {
-    if (mIsActive && mData != null) {
-      if (requestUpdate) {
-        mHasUpdate = true;
-      }
-      // mHasUpdate is cleared only when rendering happens, so an update requested while hidden
-      // shows on the next onStart.
-      if (getContent() != null && mIsVisible && mHasUpdate) {
-        mHasUpdate = false;
-        onUpdate(mData);
-      }
+    if (!mIsActive || mData == null) {
+      return;
+    }
+    if (requestUpdate) {
+      mHasUpdate = true;
+    }
+    // mHasUpdate is cleared only when rendering happens, so an update requested while hidden
+    // shows on the next onStart.
+    if (hasVisibleContent() && mHasUpdate) {
+      mHasUpdate = false;
+      onUpdate(mData);
     }
   }
 
@@ -103,15 +107,16 @@
    */
   protected final void load(boolean forceRefresh) {
     // A load already running blocks new ones, and its request flag is not set either.
-    if (mIsActive && !mIsLoading) {
-      if (forceRefresh || isDataChanged()) {
-        mIsLoadRequested = true;
-      }
-      if (getContent() != null && mIsVisible && mIsLoadRequested) {
-        mIsLoadRequested = false;
-        mIsLoading = true;
-        onLoad();
-      }
+    if (!mIsActive || mIsLoading) {
+      return;
+    }
+    if (forceRefresh || isDataChanged()) {
+      mIsLoadRequested = true;
+    }
+    if (hasVisibleContent() && mIsLoadRequested) {
+      mIsLoadRequested = false;
+      mIsLoading = true;
+      onLoad();
     }
   }
 
@@ -152,6 +157,21 @@
   }
 
   /**
+   * Rendering and loading both wait until there is a content view and the loader is started.
+   */
+  private boolean hasVisibleContent() {
+    return getContent() != null && mIsVisible;
+  }
+
+  /**
+   * Order matters: cached data is shown first, then any pending load starts.
+   */
+  private void showThenLoad(boolean requestUpdate) {
+    update(requestUpdate);
+    load(false);
+  }
+
+  /**
    * Called when data must be updated on UI. We should manually call this function after hasnt been
    * any onload but we want to update data on UI.
    */
